Package cards in the source-package list should cope with incomplete data. Today a null item keeps whatever the recycled card showed before, so the user can see another package's name and price, possibly with a buy button. A package with no service term reads "null个月", or just "个月" when the term is empty. A missing cp list, or a null entry in it, throws while the card is being drawn. Such a null item should give a blank card that offers no purchase, and missing terms or cp names should simply show nothing. Complete packages must look as they do now.

The binding code trusts the package data more than it should. It has one guard, for a null item, and that guard returns at once. The comment above it admits the result: the card stays as its previous binding drew it. In a recycled list that is worse than an empty row, because the holder may still carry the name, price and term of a different package. If the buy button was visible in the earlier binding, it stays visible too.

The service term has a quieter problem. The conditional checks for null only to protect the endsWith call, and then falls into the branch that appends the suffix. A null serviceTerm therefore becomes "null个月" through string concatenation, and an empty one becomes a bare "个月". Neither tells the user anything, and the first looks like a fault. The cp list is the loud case: size() is called directly on whatever getCpList returns, and getCpName is called on each entry unchecked, so a null list or a null entry throws a NullPointerException in the middle of binding.

For the null item I want an explicit blank state. Hiding the whole row is tempting, but a hidden item view usually still takes part in the list's layout, and visibility set on the root would have to be undone by every later binding. Filtering nulls out before they reach the adapter would shift positions, and whatever handles clicks probably relies on those; that would need checking first. Clearing the four text fields and setting btnBuyService to GONE stays inside this adapter and leaves the item count alone. The next real binding sets the button's visibility from supportBuy again, so hiding it here does not stick.

For the term, the emptiness test belongs first in the conditional. Once null and empty are out of the way, the remaining branches can call endsWith without their own null check, and the order of the existing cases is unchanged. I prefer an empty text to a placeholder such as "unknown", since the data does not say what the term is and new wording would be a product decision. For the list, treating null as zero entries lets the same loop serve both cases, and a null entry can be skipped by the same condition that already skips empty names.

Taking concrete values, a package whose term is null shows "null个月" under the present lines and an empty text under the new ones. With "3" it shows "3个月" in both, and "1个月" still gives "仅当月有效". For cp entries named "A", then a null entry, then "B", the present loop appends "A" and throws on the second entry; the new loop yields "A\nB", the same text that an empty name in the middle gives now.

There is one nearby oddity I am leaving as it is. A term of "1" without the suffix shows "1个月", although "1个月" itself is shown as valid for the current month only. Whether the bare number means the same thing depends on the data source, and it is not missing data. Whitespace-only terms also keep their present treatment, because trimming would alter values that do display today.

The comments need attention as well. The line saying that getCpList must not return null stops being true, as does the one about a null item keeping its old drawing. The description at the top of the file says the button follows supportBuy, which now has an exception worth stating there. PackageListFragment creates the adapter with just supportBuy, and that constructor call is unaffected.

A test should reuse one holder: bind a full package with supportBuy true, then a null item, and check that all four texts are empty and the button is GONE; then bind a full package again and check that the button returns. Further cases should cover a null term, an empty term, "3", "3个月" and "1个月", as well as a null list, a list with a null entry first, and one with a null entry between two names. The last two matter because the separator depends on cp already having content, so a skipped entry must leave no stray newline.

@@ -1,7 +1,8 @@
 /*
  * Binds source-package items into the same card layout as the flow adapter, showing name, unit
  * price and service term. The amount field shows the joined cpName values instead. The buy
- * button's visibility follows supportBuy, and its clicks are handled by PackageListFragment.
+ * button's visibility follows supportBuy, and its clicks are handled by PackageListFragment. A null
+ * item is drawn as a blank card without the button; a missing term or cpName shows as empty text.
  */
 package com.dalleto.superapp.vehicle.network.buy.list;
 
@@ -39,25 +40,32 @@
 
     @Override
     protected void onBindViewHolder(VH holder, int position, QuerySourcePackageResponse.SourcePackage sourcePackage) {
-        // A null item leaves the card as its previous binding drew it.
-        if (sourcePackage == null) return;
+        // A null item gets a blank card, so nothing from the previous binding shows through.
+        if (sourcePackage == null) {
+            bindBlank(holder);
+            return;
+        }
 
         holder.binding.tvPkgName.setText(sourcePackage.getPackageName());
         holder.binding.tvPkgPrice.setText(sourcePackage.getUnitPrice());
 
         // "1个月" means the current month only. Other values keep their "个月" if they carry it and
-        // get it appended otherwise, so "3个月" and "3" both show "3个月".
+        // get it appended otherwise, so "3个月" and "3" both show "3个月". A null or empty term
+        // shows nothing, since the suffix alone has no meaning.
         String serviceTerm = sourcePackage.getServiceTerm();
-        holder.binding.tvPkgPeriod.setText(TextUtils.equals(serviceTerm, "1个月") ? "仅当月有效"
-                : serviceTerm != null && serviceTerm.endsWith("个月") ? serviceTerm : serviceTerm + "个月");
+        holder.binding.tvPkgPeriod.setText(TextUtils.isEmpty(serviceTerm) ? ""
+                : TextUtils.equals(serviceTerm, "1个月") ? "仅当月有效"
+                : serviceTerm.endsWith("个月") ? serviceTerm : serviceTerm + "个月");
 
         StringBuilder cp = new StringBuilder();
-        // getCpList must not return null, since size() is called on it directly.
+        // A null list counts as a list without names.
         List<QuerySourcePackageResponse.CpItem> cpList = sourcePackage.getCpList();
-        for (int i = 0; i < cpList.size(); i++) {
-            // Empty names are skipped and the rest are joined by newlines. Example: "A", "", "B"
-            // gives "A\nB".
-            if (TextUtils.isEmpty(cpList.get(i).getCpName())) {
+        int cpCount = cpList == null ? 0 : cpList.size();
+        for (int i = 0; i < cpCount; i++) {
+            QuerySourcePackageResponse.CpItem cpItem = cpList.get(i);
+            // Null entries and empty names are skipped and the rest are joined by newlines.
+            // Example: "A", "", "B" gives "A\nB".
+            if (cpItem == null || TextUtils.isEmpty(cpItem.getCpName())) {
                 continue;
             }
 
@@ -65,7 +73,7 @@
             if (cp.length() > 0) {
                 cp.append("\n");
             }
-            cp.append(cpList.get(i).getCpName());
+            cp.append(cpItem.getCpName());
 
         }
 
@@ -75,6 +83,16 @@
         holder.binding.tvPkgFlowNum.setText(cp.toString());
         // GONE also frees the button's space.
         holder.binding.btnBuyService.setVisibility(supportBuy ? View.VISIBLE : View.GONE);
+    }
+
+    // Clears every view that onBindViewHolder fills. The button is hidden whatever supportBuy says,
+    // because there is no package to buy.
+    private static void bindBlank(VH holder) {
+        holder.binding.tvPkgName.setText("");
+        holder.binding.tvPkgPrice.setText("");
+        holder.binding.tvPkgPeriod.setText("");
+        holder.binding.tvPkgFlowNum.setText("");
+        holder.binding.btnBuyService.setVisibility(View.GONE);
     }
 
     static class VH extends RecyclerView.ViewHolder {
